The workplace test drives every screen in a single chain: workplace, asked list, question form, then the details screen and its follow toast. If any early step breaks, every later check goes unrun and the failure does not say which screen is at fault. The details screen is also only ever reached after the question form has been opened from the same list. Each step should also be checked on its own, starting fresh from the workplace. The full walk should stay as it is, and no existing check should be dropped or loosened.

Today there is one test, industryAskedLeadsToTheExpertsTheirQuestionsAndAnswers. It builds WorkPlaceActivity, taps ll_industry_asked to reach IndustryAskedListActivity, and checks that "行家推荐" and "问答推荐" are shown. It then waits for the recycler to lay out rows and taps tv_ask_money on the first row to reach RaiseQuestionsActivity, checking for "向xxx提问题". Next it taps the first row itself to reach IndustryAskDetailsActivity. Finally it taps tv_follow_question and expects the latest toast to be "已关注". Each step uses the activity the step before returned, so the test is a single chain.

That chain is the weakness. If tapping tv_ask_money no longer starts RaiseQuestionsActivity, TestApp.awaitNext fails at that point. The list's own headings have already passed, but the details screen and the follow toast are never reached, so their state is unknown. The report names the whole walk rather than the screen that broke. The details screen is also only tested in one state: after the question form has been started from the same list. Nothing shows that tapping an expert row from a freshly opened list reaches details and lets the user follow.

I want the walk kept. It is the only place that shows the list still works after the user has been to the form, and dropping it would loosen coverage. Beside it I add focused tests, each starting again from the workplace. The first checks the list headings and that at least one expert row appears. The second checks that asking the first expert opens the question form. The third opens details straight from a fresh list and follows a question there. TestApp.reset in setUp already runs before every test, so each new test starts clean without any extra setup.

Four tests would repeat the same start: build the workplace, tap into the list, wait for rows, take the first child. So I pull those into two small private static helpers next to open. One returns the opened IndustryAskedListActivity. The other takes that list and returns its first laid-out row after waiting on getChildCount() > 0. The comment explaining why the wait comes before getChildAt(0) moves with that code into the second helper. The walk then calls the helpers too. Its second tap on the first row asks the helper for the row again, where the old code read experts.getChildAt(0) again. That is the same lookup, plus a repeat of the wait, which passes at once because rows are already laid out.

I considered turning the walk into a parameterised or table-driven test over the three targets. But the targets need different assertions: a heading text, a form title, a click and a toast. A table would hide that behind casts. Plain separate methods in the file's existing style read better and fail with clearer names. I also thought about asserting a toast count after following. But no stub data is set up, and the details screen may well show its own toasts when loading fails. A count could then break for reasons unrelated to the follow tap, so I keep the existing latest-toast check.

Some edge cases. The helpers wait and tap, so they must declare throws. TestApp.waitFor's checked exceptions are not spelled out in the lines I touch, so I declare throws Exception on the helpers, as the test method already does. open clears pending started activities and idles the looper 600 ms before tapping. That makes a fresh workplace-to-list hop in each test safe: an activity left over from building the workplace is not mistaken for the list. For the list test I also assert that firstExpert returns a non-null row. That shows the recycler produced something to tap, which the other tests rely on.

Here is an example. Say tv_ask_money stops opening RaiseQuestionsActivity. Under the present lines the single test fails at the second open, and the "已关注" check never runs. Under the new lines the walk and askingTheFirstExpertOpensTheQuestionForm fail. industryAskedListsExpertAndQuestionRecommendations passes, and so does theFirstExpertRowOpensDetailsAndFollowsAQuestion, whose toast still reads "已关注". The failure is pinned to the form. Now say instead that the follow toast text changes. The present test fails only at its last line. The new walk and the fresh-details test both fail, and the list and form tests pass.

No import changes are needed. View, RecyclerView, Robolectric and WorkPlaceActivity are already imported, and the helpers use each of them. No public name changes, and the existing test keeps its name and every assertion it had.

The header comment describes the file as a walk through the screens. It stays true, but I extend it to say that each step also has its own test starting from the workplace, so the comment matches the file.

@@ -3,7 +3,8 @@
  * asked list, and that list's first expert row leads to the question form and to the details
  * screen, where following a question shows a toast. open clears pending started activities, waits
  * out the click interval, taps, and lets TestApp pick up the next activity of the expected type.
- * No stub data is set up.
+ * No stub data is set up. Besides the full walk, each step also has its own test that starts again
+ * from the workplace, so a failure names the screen that broke and later steps still get checked.
  */
 package com.bj.zchj.app.workplace;
 
@@ -52,22 +53,52 @@
         return TestApp.awaitNext(screen);
     }
 
-    @Test
-    public void industryAskedLeadsToTheExpertsTheirQuestionsAndAnswers() throws Exception {
+    private static IndustryAskedListActivity openAskedList() throws Exception {
         WorkPlaceActivity workplace = Robolectric.buildActivity(WorkPlaceActivity.class).setup().get();
-        IndustryAskedListActivity asked = open(workplace.findViewById(R.id.ll_industry_asked), IndustryAskedListActivity.class);
-        assertNotNull(TestApp.findText(asked.getWindow().getDecorView(), "行家推荐"));
-        assertNotNull(TestApp.findText(asked.getWindow().getDecorView(), "问答推荐"));
+        return open(workplace.findViewById(R.id.ll_industry_asked), IndustryAskedListActivity.class);
+    }
 
+    private static View firstExpert(IndustryAskedListActivity asked) throws Exception {
         RecyclerView experts = asked.findViewById(R.id.recycler_view);
         // The first child exists only once the recycler has laid out rows, hence the wait before
         // getChildAt(0).
         TestApp.waitFor(() -> experts.getChildCount() > 0);
-        RaiseQuestionsActivity raise = open(experts.getChildAt(0).findViewById(R.id.tv_ask_money), RaiseQuestionsActivity.class);
+        return experts.getChildAt(0);
+    }
+
+    @Test
+    public void industryAskedLeadsToTheExpertsTheirQuestionsAndAnswers() throws Exception {
+        IndustryAskedListActivity asked = openAskedList();
+        assertNotNull(TestApp.findText(asked.getWindow().getDecorView(), "行家推荐"));
+        assertNotNull(TestApp.findText(asked.getWindow().getDecorView(), "问答推荐"));
+
+        RaiseQuestionsActivity raise = open(firstExpert(asked).findViewById(R.id.tv_ask_money), RaiseQuestionsActivity.class);
         assertNotNull(TestApp.findText(raise.getWindow().getDecorView(), "向xxx提问题"));
 
         // Tapping the row itself, rather than its tv_ask_money text, opens the details screen.
-        IndustryAskDetailsActivity details = open(experts.getChildAt(0), IndustryAskDetailsActivity.class);
+        IndustryAskDetailsActivity details = open(firstExpert(asked), IndustryAskDetailsActivity.class);
+        details.findViewById(R.id.tv_follow_question).performClick();
+        assertEquals("已关注", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void industryAskedListsExpertAndQuestionRecommendations() throws Exception {
+        IndustryAskedListActivity asked = openAskedList();
+        assertNotNull(TestApp.findText(asked.getWindow().getDecorView(), "行家推荐"));
+        assertNotNull(TestApp.findText(asked.getWindow().getDecorView(), "问答推荐"));
+        assertNotNull(firstExpert(asked));
+    }
+
+    @Test
+    public void askingTheFirstExpertOpensTheQuestionForm() throws Exception {
+        RaiseQuestionsActivity raise = open(firstExpert(openAskedList()).findViewById(R.id.tv_ask_money), RaiseQuestionsActivity.class);
+        assertNotNull(TestApp.findText(raise.getWindow().getDecorView(), "向xxx提问题"));
+    }
+
+    @Test
+    public void theFirstExpertRowOpensDetailsAndFollowsAQuestion() throws Exception {
+        // Straight from a fresh list, without the question form having been opened first.
+        IndustryAskDetailsActivity details = open(firstExpert(openAskedList()), IndustryAskDetailsActivity.class);
         details.findViewById(R.id.tv_follow_question).performClick();
         assertEquals("已关注", ShadowToast.getTextOfLatestToast());
     }
